SocketManager waits the same time before every reconnect: scheduleTimeout posts each retry after retryDelayMs and never lengthens it, so an unreachable server is tried at a constant pace by every device at once. A retry that runs while the app is offline also leaves its handler set, blocking later ones.

Waits should double from one second to one minute, plus a random extra of under a quarter. They should return to one second after setActive(true), when restartConnection gives up, or when it interrupts a waiting retry. Callers that assign retryDelayMs must keep working, and a finished retry must never block the next.

scheduleTimeout reads retryDelayMs, posts a TimeoutRunnable to the main looper after that many milliseconds and stores the handler. The constructor sets retryDelayMs to 1000L, and scheduleTimeout itself never changes it. If nothing else raises the value, a server that stays down is tried again one second after each failure, for as long as the app runs. On a phone that costs battery. On the server side, devices that lose the connection at the same moment also come back at the same moment.

There is a second weakness in the same lines, and a longer wait makes it matter more. The handler field doubles as the marker for a pending retry: while it is set, scheduleTimeout only logs. Nothing in scheduleTimeout clears it when the retry actually runs. It depends on restartConnection getting as far as this.handler = null, and the early exit for a missing value or a missing connection returns before that. So if a retry fires while the device is offline and TimeoutRunnable calls restartConnection, as it probably does, the marker stays set with nothing pending behind it, and later calls to scheduleTimeout post nothing.

I want the growth to live in scheduleTimeout, in retryDelayMs itself. The tempting alternative is a separate attempt counter with the wait computed from it. But the registration handler writes retryDelayMs = 1000L and then calls scheduleTimeout, which already treats that field as the current wait. With a hidden counter, that assignment would no longer reset anything, and the caller would get a long wait right after asking for a short one. If the field holds the next wait, its assignment keeps its meaning.

The rule is plain doubling with a ceiling of 60000 milliseconds. From 1000 the base waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. The check compares against half of the ceiling before multiplying, so 32000 goes straight to 60000 rather than to 64000, and a very large value assigned from outside cannot overflow. A zero or negative value moves up to 1000 for the following round instead of staying at zero forever. The value a caller assigns is still used as the base of the very next wait, even above the ceiling; only the one after it is brought back to a minute.

Doubling alone does not separate devices that failed together, because they would all double in step. So each posted wait gets a random extra below a quarter of the base: a base of 1000 gives 1000 to 1249, and a base of 60000 stays under 75000. I only ever add to the wait, so no retry comes sooner than the base. The stored value stays free of the random part; otherwise the randomness would be doubled along with it and the sequence would be hard to reason about. Math.random is good enough here and needs no import.

For the marker, I wrap the TimeoutRunnable in a lambda that clears the handler field just before running it. The field then says what its comment claims, that a retry is still waiting. Clearing the field in the early exit of restartConnection would be the smaller fix, but it is wrong when that exit is reached while a retry really is waiting: the reference would be lost, scheduleTimeout could arm a second retry beside the first, and restartConnection could no longer cancel the first one.

The lambda compares the field with its own handler before clearing it. If restartConnection on another thread cancels a retry that the looper has already taken out of its queue, and a new one is armed meanwhile, the old callback must not wipe the newer marker. The TimeoutRunnable still runs in that case, as it does now. The field also has to be assigned before postDelayed rather than after it, because with a wait of zero the callback could run first and the later assignment would then leave a stale handler behind. The grown delay is stored before posting for the same reason.

Once the marker is accurate, it also tells me when to start over. If restartConnection finds a handler, the request has come ahead of the timer, probably from a login or a network change, and the long wait built up under the old circumstances no longer applies, so the delay goes back to 1000. If it comes from the retry itself, the field is already null and the growth is kept. Today the field is set in both cases, so the same test could not tell them apart.

Two more resets are needed. setActive(true) means the connection works, so the next loss should be retried quickly; setActive(false) leaves the wait alone, since it says nothing about success. The early exit in restartConnection resets too, because being offline is no sign that the server is struggling. Java code can also write the active field directly and bypasses the setter. The registration handler does this, but it assigns the delay itself on the next line, so it is covered.

Taking one run by its values: the server is down and scheduleTimeout is called after each failed attempt. Under the present lines the third call posts after 1000 again, provided nobody else touches the field. Under the new ones it posts after 4000 to 4999 and stores 8000. If restartConnection is then called while that retry waits, the retry is removed, the stored value drops from 8000 to 1000, and the following failure waits 1000 to 1249.

One thing has to be checked outside this code: whether TimeoutRunnable, in the case selected by 18, or the connector already changes retryDelayMs. If one of them doubles it, the wait would grow twice per round and that other growth should go. TimeoutRunnable should also not rely on finding handler set when it runs. Neither would break the retry chain's ceiling inside scheduleTimeout, but both affect the pacing or the behaviour I am after.

A test with a controllable main looper should pin down the base sequence up to 60000, the bounds of the random part, and that a second scheduleTimeout during a wait posts nothing and leaves the delay alone. It should also let a retry run while the app is offline and then confirm that scheduleTimeout arms another. Finally it should check the resets one by one, including that setActive(false) does not reset, and that a value assigned to retryDelayMs just before scheduling is the base of that wait.

@@ -4,7 +4,10 @@
  * AppState.sharedValue is null or blank or App reports no connection. Otherwise it cancels the
  * scope's child jobs, removes anything pending on the retry handler, and launches a
  * SocketConnector. scheduleTimeout posts a TimeoutRunnable to the main looper after retryDelayMs
- * and keeps the handler, so restartConnection can cancel it.
+ * plus a random extra, and keeps the handler until the retry runs, so restartConnection can cancel
+ * it. Each scheduled retry doubles retryDelayMs up to a ceiling. The delay returns to its initial
+ * value when the session becomes active through setActive, when restartConnection gives up, and
+ * when restartConnection is called while a retry is still waiting.
  */
 package app.socket;
 
@@ -33,6 +36,15 @@
 import ua.branoto.auto.App;
 
 public final class SocketManager {
+    /** Wait before the first retry, and the value that a reset goes back to. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Longest wait that doubling leads to, before the random extra is added. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** The random extra stays below the wait divided by this. */
+    private static final long RETRY_JITTER_DIVISOR = 4L;
+
     /**
      * restartConnection sets this to false when it gives up; otherwise this class changes it only
      * through setActive.
@@ -51,8 +63,9 @@
         Analytics analyticsReporter = SharedPool.pool;
         analyticsReporter.log("AppSocketManagerImpl");
         Analytics.flush();
-        // Delay before the TimeoutRunnable posted by scheduleTimeout runs.
-        this.retryDelayMs = 1000L;
+        // Base delay of the next retry. scheduleTimeout lengthens it each time; callers may assign
+        // it to choose the next delay themselves.
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
         this.job = new ConnectSuspendLambda(2, null);
         this.scope = BuildersKt.CoroutineScope(ContextChecks.combineContexts(BuildersKt.defaultContext(), coroutineScope.getCoroutineContext()).plus(DispatcherHolder.IO));
     }
@@ -61,21 +74,51 @@
         Analytics analyticsReporter = SharedPool.pool;
         analyticsReporter.log("TcpSocketManager");
         Analytics.flush();
-        // Keeps at most one retry pending: while handler is set, further calls only log, and
-        // restartConnection clears it to allow the next one.
+        // Keeps at most one retry pending: while handler is set, further calls only log. The retry
+        // clears it when it runs, and restartConnection clears it when it cancels the wait.
         if (socketManager.handler == null) {
             analyticsReporter.log("TcpSocketManager");
             Analytics.flush();
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new TimeoutRunnable(18, socketManager), socketManager.retryDelayMs);
+            TimeoutRunnable timeout = new TimeoutRunnable(18, socketManager);
+            long delayMs = socketManager.retryDelayMs;
+            // Both fields are set before posting, so a retry that runs at once finds them ready.
             socketManager.handler = handler;
+            socketManager.retryDelayMs = nextRetryDelay(delayMs);
+            handler.postDelayed(() -> {
+                // A newer retry may own the field by now; leave that one alone.
+                if (socketManager.handler == handler) {
+                    socketManager.handler = null;
+                }
+                timeout.run();
+            }, withJitter(delayMs));
         }
+    }
+
+    /** Doubles the delay, keeping the result between the initial and the longest delay. */
+    private static long nextRetryDelay(long delayMs) {
+        // Compared before multiplying, so a huge value cannot overflow.
+        if (delayMs >= MAX_RETRY_DELAY_MS / 2) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.max(delayMs * 2, INITIAL_RETRY_DELAY_MS);
+    }
+
+    /** Adds a random extra, so that devices cut off together do not all return together. */
+    private static long withJitter(long delayMs) {
+        return delayMs + (long) (Math.random() * (delayMs / RETRY_JITTER_DIVISOR));
+    }
+
+    private void resetRetryDelay() {
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     public final void restartConnection() {
         String str = AppState.sharedValue;
         if (str == null || StringUtils.isBlank(str) || !App.Companion.getConnected()) {
             this.active = false;
+            // Being offline says nothing about the server, so the next attempt starts afresh.
+            resetRetryDelay();
             return;
         }
         Analytics analyticsReporter = SharedPool.pool;
@@ -87,6 +130,9 @@
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // A retry that runs clears handler first, so this call came ahead of the timer and
+            // the delay built up so far no longer applies.
+            resetRetryDelay();
         }
         // Clearing the reference lets scheduleTimeout arm a new retry.
         this.handler = null;
@@ -100,6 +146,10 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+        // A working connection ends the series of failures.
+        if (active) {
+            resetRetryDelay();
+        }
     }
 
     /** The running connection, or null. */
